A direct bind to the measurement service can get stuck. When bindToService is called, the handler marks a bind as pending. Only onServiceConnected ends that pending state. If that callback never arrives, every later bindToService call just logs and returns, and the handler can never bind again.

Callers need a way to set an optional maximum wait for a direct bind. Once that wait has passed with no connection callback, the next bind request should drop the earlier attempt and bind afresh. With no limit set, behaviour must stay exactly as it is today.

Today bindToService takes this object's monitor and checks bindingInProgress. If the flag is set, it logs message 14388 and returns. Otherwise it logs 14389, sets the flag and calls serviceBinder.bind with t.I(measurementService). The flag is cleared on the direct path only inside onServiceConnected: for a null binder, or when no usable service comes out of the descriptor check. If the system never calls onServiceConnected for that bind, the flag stays true for good. Every later call takes the early return, and nothing in these lines ever recovers.

The handler needs to know how long the current bind has been waiting. I plan a private volatile bindStartedAt, taken from SystemClock.elapsedRealtime() right after the flag is set in bindToService. I plan a private volatile bindTimeoutMillis beside it, set through a public setBindTimeoutMillis. Negative values are clamped to zero, and zero means wait forever. That default keeps today's behaviour unless a caller opts in. A small private isPendingBindStale returns true only when the timeout is positive, a start time is recorded, and the elapsed time is at least the timeout. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Another route would be to simply clear bindingInProgress after a delay. But the comment in onServiceConnected says the flag deliberately stays set after a successful connection. So an age check on the flag alone would allow a second bind while the first is live. To avoid that, onServiceConnected sets bindStartedAt to zero as soon as it takes the monitor, on success and on failure alike. After that, isPendingBindStale always answers false, and the age check only ever applies to a bind still waiting for its callback.

When the pending bind is stale, bindToService undoes the old bind before binding again. It calls serviceBinder.unbind with the same context and connection object. This is the same call onServiceConnected makes through ServiceBinder.getInstance(), and it swallows IllegalArgumentException in the same way, in case the system no longer holds that binding. The flag is not cleared in between, because the same synchronized block sets it straight back to true. Other threads therefore never see it drop. The call then continues down the normal path: it logs 14389 and binds, so no new message text is needed. I update the comments there, since "only logs and returns" is no longer the whole story.

connect() shares the flag. A pending client connect should never count as stale, because the client path ends through r or t, not onServiceConnected. So connect sets bindStartedAt to zero when it sets the flag. That way a leftover start time from an earlier direct bind can never make bindToService unbind and rebind over a client connect in progress. The ServiceConnection callbacks and the task classes keep receiving exactly what they receive today.

Take a timeout of 30000 and a bind started when elapsedRealtime is 1000. A second bindToService at 20000 sees 19000 < 30000, logs 14388 and returns, as now. A call at 40000 sees 39000 >= 30000. It unbinds, logs 14389, binds again and records 40000 as the new start. With the default timeout of 0, the call at 40000 logs 14388 and returns, exactly as the present lines do.

One edge case is a late onServiceConnected from the abandoned bind. Both binds use the same connection object, and the unbind should stop callbacks for the old binding. If a callback does slip through, it lands on a connection that the new bind is also waiting for, and it clears the start time in the same way. Another edge case: a timeout set while a bind is already pending applies to that bind too, because only the start time is stored and the timeout is read at check time.

A test should pin down four things. With the default timeout, a repeated bind is refused. A timed-out pending bind is unbound and bound again. A bind that has already called back is never repeated, however much time passes. A client connect never makes bindToService rebind.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -26,9 +27,34 @@
     public final com.google.android.gms.measurement.internal.t measurementService;
     public volatile boolean bindingInProgress;
     public volatile MeasurementServiceClient serviceClient;
+    // Elapsed-realtime start of the pending direct bind, or 0 when no bind is being timed.
+    private volatile long bindStartedAt;
+    // Longest wait for onServiceConnected before bindToService may bind again; 0 waits forever.
+    private volatile long bindTimeoutMillis;
 
     public ServiceConnectionHandler(com.google.android.gms.measurement.internal.t measurementService) {
         this.measurementService = measurementService;
+    }
+
+    /**
+     * Sets how long a direct bind started by bindToService may stay pending before a later
+     * bindToService call treats it as lost and binds again. Zero, the default, keeps waiting
+     * forever; negative values count as zero.
+     *
+     * @param timeoutMillis maximum wait for onServiceConnected, in milliseconds.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns whether the pending direct bind has waited at least the configured timeout.
+     */
+    private boolean isPendingBindStale() {
+        long startedAt = this.bindStartedAt;
+        long timeout = this.bindTimeoutMillis;
+        return (timeout > 0L) && (startedAt != 0L)
+                && ((SystemClock.elapsedRealtime() - startedAt) >= timeout);
     }
 
     /**
@@ -43,15 +69,24 @@
         ServiceBinder serviceBinder = ServiceBinder.getInstance();
         synchronized (this) {
             // A second call during a pending bind only logs and returns, so the service is never
-            // bound twice at once.
+            // bound twice at once. Once a bind timeout is set and the pending bind has outlived it
+            // without onServiceConnected, the earlier bind is undone and a new one is started.
             if (this.bindingInProgress) {
-                this.measurementService.a_4.b().v().a(fnoz.s.a(14388));
-                return;
+                if (!isPendingBindStale()) {
+                    this.measurementService.a_4.b().v().a(fnoz.s.a(14388));
+                    return;
+                }
+                try {
+                    serviceBinder.unbind(context,
+                            com.google.android.gms.measurement.internal.t.I(this.measurementService));
+                } catch (IllegalArgumentException ex) {}
             }
             this.measurementService.a_4.b().v().a(fnoz.s.a(14389));
             // The flag is set before bind so that concurrent callers see it. It stays set until a
-            // failure path in onServiceConnected clears it.
+            // failure path in onServiceConnected clears it. The start time lets a later call tell
+            // how long this bind has been pending.
             this.bindingInProgress = true;
+            this.bindStartedAt = SystemClock.elapsedRealtime();
             serviceBinder.bind(context, intent,
                     com.google.android.gms.measurement.internal.t.I(this.measurementService), 129);
             return;
@@ -80,6 +115,8 @@
             this.serviceClient = new MeasurementServiceClient(context, Looper.getMainLooper(), this, this);
             this.measurementService.a_4.b().v().a(fnoz.s.a(14392));
             this.bindingInProgress = true;
+            // Only direct binds are timed, so a pending client connect never counts as stale.
+            this.bindStartedAt = 0L;
             com.google.android.gms.common.internal.Preconditions.checkNotNull(this.serviceClient);
             this.serviceClient.q();
             return;
@@ -102,6 +139,8 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         com.google.android.gms.common.internal.Preconditions.checkMainThread(fnoz.s.a(14393));
         synchronized (this) {
+            // The callback has arrived, so the pending bind is no longer timed.
+            this.bindStartedAt = 0L;
             com.google.android.gms.measurement.internal.e service = null;
             // A null binder clears the flag so a later bind can try again.
             if (binder == null) {
